The video feed item keeps its like and follow state as raw strings ("0" or some other value) and its like count as text. Any screen that toggles a like has to compare strings, parse the count, add or subtract one and write both fields back, keeping them in step by convention alone. That is easy to get wrong: a count that is not a plain number breaks the arithmetic, and a forgotten field leaves the two out of step. The item should offer typed reads and a single way to flip like and follow state, while parsing the same JSON as today.

Today ContentBean exposes praise, praise_num and attention only as strings, with plain setters. The setter comment on setPraise_num says what callers must do: a like turns praise from "0" into something non-zero, and praise_num from, say, "12" into "13", and both are written back as strings. The bean helps with none of it. Each caller has to know that "0" means off, parse the count, do the arithmetic and call two setters in the right pairing. The feed activity keeps a list of these beans and looks items up by position, so this probably happens there.

The weak point is not the data but the idiom: a boolean and an integer that travel as text, and an invariant between two fields that lives only in a comment. A caller that calls Integer.parseInt on praise_num throws NumberFormatException as soon as the server sends anything other than a plain integer. A caller that updates praise but forgets praise_num shows a filled heart next to the old count.

I do not want to change the field types. The fields are filled from JSON, and the server may send these values quoted or in a shape I cannot rely on, so turning praise_num into an int could break parsing. The stored format stays as it is, and the existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same strings back.

The clearer idiom sits on top of the strings. isPraised and isFollowing read a flag as a boolean. A flag counts as set when it is present, not blank and not "0". A missing or empty praise therefore reads as "not liked", which matches the class comment that "0" means the viewer has not liked or followed. getPraiseCount returns the count as an int, falling back to 0 when praise_num is null or not a plain integer, so display code never has to catch anything. setPraised(boolean) is the one place that keeps praise and praise_num in step. setFollowing(boolean) does the same for attention, which has no count to move.

setPraised needs care. If the requested state already holds, it does nothing, so a double tap or a repeated event cannot count the same like twice. Otherwise it writes "1" or "0" to praise and moves praise_num by one. The count is clamped at 0 so an unlike on a zero count cannot show "-1". If praise_num does not parse, I leave it untouched instead of replacing it with a guessed number: the text the server sent is better than a made-up 0 or 1. For that reason the parse sits in a private helper that returns null on failure, and getPraiseCount maps null to 0 only for reading.

The "1" written for a set flag is a choice. The existing comment only promises "a non-zero value", and the server's own values are never compared against "1", only against "0". So "1" is safe for isPraised, and the string getters still return exactly what was set. I keep "0" and "1" in two private static constants. Static fields are skipped by the usual JSON binding, so they do not become part of the parsed shape.

Two examples. First, praise "0" and praise_num "12". Today a caller has to spot the "0", call setPraise with some value, parse "12", add one and call setPraise_num("13"). With setPraised(true), praise becomes "1", praise_num becomes "13", and isPraised and getPraiseCount return true and 13. A second setPraised(true) changes nothing. Second, praise "0" and praise_num "1.2w". A naive Integer.parseInt throws. With setPraised(true), praise becomes "1" and praise_num stays "1.2w", while getPraiseCount returns 0 without throwing.

Several comments change with this. The file header says all counts and flags are strings, which is true of storage but no longer the whole story, so it now mentions the typed accessors and that setPraised keeps the two fields together. The setPraise_num comment told callers to do the bookkeeping themselves; it now points them to setPraised and warns that the raw setter leaves the pairing to them. The setPraise and setAttention comments stay true, since those setters still only change text.

Nothing else in the program has to change. The old setters stay for callers that already use them, and moving those callers over can happen separately. A test should check that setPraised(true) from "0"/"12" gives "1"/"13" and that setPraised(false) brings it back to "0"/"12". A repeated call should be a no-op, and an unlike from a count of "0" should stay at "0". An unparsable praise_num should survive a toggle unchanged while getPraiseCount returns 0. Null, empty, "0" and "1" flags should map to false, false, false and true in isPraised and isFollowing.

The changes stay in this class and cover one purpose: the header comment, the constants, the count accessor with the rewritten setter comment, the praise pair, and the follow pair with the two private helpers.

@@ -2,7 +2,8 @@
  * Holds one page of the full-screen video feed as a list of ContentBean, one per video with its
  * media, author, optional shop and counts. Most fields only have getters, but praise, praise_num
  * and attention also have setters so the screen can change a shown video's like and follow state
- * without reloading the page. All counts and flags are strings.
+ * without reloading the page. All counts and flags arrive as strings; boolean and int accessors
+ * read them, and setPraised changes praise and praise_num together.
  */
 package com.example.yjf.tata.faxian.bean;
 
@@ -24,6 +25,15 @@
     }
 
     public static class ContentBean {
+
+        /**
+         * Value the server uses for an unset praise or attention flag.
+         */
+        private static final String FLAG_OFF = "0";
+        /**
+         * Value written back when the screen sets a flag itself.
+         */
+        private static final String FLAG_ON = "1";
 
         /**
          * Int id of the video.
@@ -94,8 +104,16 @@
         }
 
         /**
-         * Callers keep this in step with praise: a like turns praise "0" into a non-zero value
-         * and, say, praise_num "12" into "13", both set here as strings.
+         * Like count as a number; 0 when praise_num is missing or not a plain integer.
+         */
+        public int getPraiseCount() {
+            Integer count = parseCount(praise_num);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Sets the raw count text. Prefer setPraised, which changes praise and praise_num
+         * together; a caller using this setter must keep the two in step itself.
          */
         public void setPraise_num(String praise_num) {
             this.praise_num = praise_num;
@@ -124,6 +142,29 @@
             this.praise = praise;
         }
 
+        /**
+         * True when the viewer has liked the video, that is praise is present and not "0".
+         */
+        public boolean isPraised() {
+            return isFlagSet(praise);
+        }
+
+        /**
+         * Marks the video liked or not and moves praise_num by one to match. Does nothing if the
+         * state already matches. A praise_num that is not a plain integer is left as it is, and
+         * the count never drops below 0. No request is sent from here.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            praise = praised ? FLAG_ON : FLAG_OFF;
+            Integer count = parseCount(praise_num);
+            if (count != null) {
+                praise_num = String.valueOf(Math.max(0, count + (praised ? 1 : -1)));
+            }
+        }
+
         public String getAttention() {
             return attention;
         }
@@ -134,5 +175,34 @@
         public void setAttention(String attention) {
             this.attention = attention;
         }
+
+        /**
+         * True when the viewer follows the author, that is attention is present and not "0".
+         */
+        public boolean isFollowing() {
+            return isFlagSet(attention);
+        }
+
+        /**
+         * Marks the author followed or not. No request is sent from here.
+         */
+        public void setFollowing(boolean following) {
+            attention = following ? FLAG_ON : FLAG_OFF;
+        }
+
+        private static boolean isFlagSet(String value) {
+            return value != null && !value.trim().isEmpty() && !FLAG_OFF.equals(value.trim());
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
